The Unicode space test is a single line of bare decimal numbers such as 5760, 8239 and 65279. A reader cannot tell which characters count as spaces without looking each one up. It is also not obvious that the byte order mark is included. The set should read by character name and code point, with the same characters accepted as today.

Today `isUnicodeSpace` returns the OR of nine equality tests and one half-open range, all in decimal. The comment above it explains the range bound in decimal too: 8202 counts and 8203 does not. Nothing in the line says what these numbers are. U+200B ZERO WIDTH SPACE falling just outside the range is only clear if you convert 8203 by hand. The same goes for 65279 being U+FEFF, the zero width no-break space or byte order mark, which is a deliberate and surprising member of the set. The file header only says the class "tests for Unicode space characters", which hides that detail as well.

I want the code points written the way Unicode tables write them, in hex, each labelled with its character name. The contiguous block stays a range check. The isolated points become case labels in a switch, each with a trailing name comment, so the set can be read and reviewed as a list. I considered keeping the one boolean expression and only switching to hex. That still leaves the names missing, and a named constant per character would add eleven public-looking fields for no caller's benefit. I write the range with an inclusive upper bound, `i <= 0x200A`. This matches the old `i < 8203` exactly and lets the comment name both ends by character. I also reword the header so it mentions that U+FEFF is part of the set.

Behaviour must not change. The trimming loops elsewhere call this for every leading and trailing character of shared text, so any drift would change what gets stripped. Checking the bounds: 8192 is 0x2000 and 8202 is 0x200A, so an input of 8202 gives true under both versions and 8203 gives false under both. For 65279 the old expression reaches `i == 65279` and returns true, and the new switch hits `case 0xFEFF` and returns true. For 9, a tab, both return false, because it is in neither set.

A test should check each listed code point plus the neighbours just outside the range, 0x1FFF and 0x200B. It should also include 0x09 and 0x85 to pin down that tab and NEL stay excluded. The signature and `resolveStatus` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides how a package file relates to what is installed, checking in a fixed order: signature
  * state, revocation, conflicts with the installed copy, version, and finally the minimum engine;
- * it also tests for Unicode space characters.
+ * it also tests whether a code point is one of the Unicode space characters, a set that includes
+ * the zero width no-break space U+FEFF.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -58,7 +59,23 @@
     }
 
     public static boolean isUnicodeSpace(int i) {
-        // The range upper bound is exclusive, so 8202 counts and 8203 does not.
-        return i == 32 || i == 160 || i == 5760 || (8192 <= i && i < 8203) || i == 8232 || i == 8233 || i == 8239 || i == 8287 || i == 12288 || i == 65279;
+        // U+2000 EN QUAD through U+200A HAIR SPACE count; U+200B ZERO WIDTH SPACE does not.
+        if (0x2000 <= i && i <= 0x200A) {
+            return true;
+        }
+        switch (i) {
+            case 0x0020: // SPACE
+            case 0x00A0: // NO-BREAK SPACE
+            case 0x1680: // OGHAM SPACE MARK
+            case 0x2028: // LINE SEPARATOR
+            case 0x2029: // PARAGRAPH SEPARATOR
+            case 0x202F: // NARROW NO-BREAK SPACE
+            case 0x205F: // MEDIUM MATHEMATICAL SPACE
+            case 0x3000: // IDEOGRAPHIC SPACE
+            case 0xFEFF: // ZERO WIDTH NO-BREAK SPACE (byte order mark)
+                return true;
+            default:
+                return false;
+        }
     }
 }
